Moving the cursor in these menu tests means spelling out a for loop around a single key press every time a row lies more than a step or two away. The same thirteen-row skin menu would also have to be rebuilt by hand for any second test that needs a scrolling menu. Because of this, one case is still untested: DOWN on the last row of a scrolled menu should wrap back to the top, and the rows shown should follow. Pressing a key a given number of times should be a single call, the scrolling menu should be reusable, and this wrap case should be covered.

Today the test drives the device through `key(int code)`. That method presses and releases one key through the runner and then waits on the UI thread until every event it caused has been handled. Any walk longer than one step is a for loop around that call. `checkItemStartsFromItsSettingAndToggles` has two such loops (five and three presses) and two bare `key(DOWN)` lines in a row. The scrolled-menu test has a twelve-press loop. The comments that say which rows are passed sit inside the loop bodies, so they read as if they belonged to a single press.

I want a repeat count on the key helper itself: `key(int code, int count)` presses the same key `count` times, each through the existing `key(code)`. Every press is still fully handled before the next, so the timing the tests rely on stays exactly as it is. Both methods are private, so the overload changes nothing for other test classes. They use only `ui`, which I leave untouched. I considered a counted loop inside `r.key` instead, followed by one `ui` wait at the end. I reject it because it would let presses pile up unhandled and change what each step means.

The second gap is the scrolling menu. `scrolledMenuDigitPicksTheRowShownAndReopensAtTheTop` builds it inline: a `ScrollableMenu("SKIN", "Скины")` with thirteen `MenuItem`s, a listener into `chosen`, and `panel.setRightMenu`, all inside a `ui` job that hands the menu out through a one-element array. A second test needs the same menu, so I move that block unchanged into a private `skinMenu()` helper that returns the built menu. The title literal, the row ids, the listener and the comment about thirteen rows against ten shown all stay as they are. The existing test then begins with `ScrollableMenu skins = skinMenu();` and walks down with `key(DOWN, 12)`. Its assertions are unchanged.

The new case is the one the present tests leave open. `chosenLeafReachesTheListenerAndClosesTheMenus` already pins down that UP on the first row wraps to the last. Nothing checks the other direction, and nothing checks it on a menu that scrolls, where wrapping also has to move the shown window. The scrolled test's own comment describes that window: on the last row, rows 3..12 are shown as 1..9,0. On reopening, rows 0..9 are shown. So after twelve DOWN presses from row 0, one more DOWN should select row 0 again and bring the window back to rows 0..9.

To prove the window really followed, I press '0'. If the view had stayed scrolled, '0' would be the tenth shown row, which is row 12. With the window back at the top, it has to be row 9. I expect `chosen` to hold exactly one value, `skins.getItem(9)`, and the menu to be closed, the same as a digit pick behaves in the existing scrolled test. Before the digit, I also assert that the selected row is row 0, so that a failure shows whether the wrap or the window went wrong.

Some edge cases matter here. The thirteen rows are plain `MenuItem`s with no greying, so no row is skipped, and twelve presses land exactly on row 12. `chosen` is cleared in `build()` before every test, so counting from index 0 is safe even though the helper adds its own listener. Because the menu is built per test and `setRightMenu` replaces the panel's right menu, nothing carries over between the two scrolled tests.

For the check-item walk, `key(DOWN, 5)`, `key(DOWN, 3)` and `key(DOWN, 2)` replace the two loops and the doubled line. The press counts are the same, so the cursor still ends on item 35. The row comments (0,1,2,3,7,4 / 5,6,102,104 / 105,37,35) now sit on the single line that makes those moves. They are aligned with the file's comment column.

@@ -80,6 +80,13 @@
     private static void key(int code) {
         r.key(code);
         ui(() -> { });
+    }
+
+    /** The same device key pressed count times, each press handled before the next. */
+    private static void key(int code, int count) {
+        for (int i = 0; i < count; i++) {
+            key(code);
+        }
     }
 
     @Before
@@ -135,16 +142,11 @@
         assertTrue(keepOn.isHidden());   // checked
 
         key(LEFT_SOFT);
-        for (int i = 0; i < 5; i++) {
-            key(DOWN);                   // 0,1,2,3,7,4: the sixth row is item 4
-        }
+        key(DOWN, 5);                    // 0,1,2,3,7,4: the sixth row is item 4
         key(RIGHT);
-        for (int i = 0; i < 3; i++) {
-            key(DOWN);                   // 5,6,102,104
-        }
+        key(DOWN, 3);                    // 5,6,102,104
         key(RIGHT);
-        key(DOWN);
-        key(DOWN);                       // 105,37,35
+        key(DOWN, 2);                    // 105,37,35
         ScrollableMenu checks = MenuFactory.items[104].getSubMenu();
         assertSame(keepOn, checks.getItem(checks.getSelectedIndex()));
 
@@ -232,6 +234,45 @@
      */
     @Test
     public void scrolledMenuDigitPicksTheRowShownAndReopensAtTheTop() {
+        ScrollableMenu skins = skinMenu();
+        key(RIGHT_SOFT);
+        key(DOWN, 12);                   // to the last row: rows 3..12 are shown as 1..9,0
+        // '1' picks the first row shown, row 3, not row 1.
+        key('1');
+        assertEquals(1, chosen.size());
+        assertSame(skins.getItem(3), chosen.elementAt(0));
+        assertFalse(skins.isVisible());
+
+        key(RIGHT_SOFT);                 // reopened: rows 0..9 are shown as 1..9,0
+        key('1');
+        assertSame(skins.getItem(0), chosen.elementAt(1));
+
+        key(RIGHT_SOFT);
+        // Selection is changed on the UI thread, like every other menu change.
+        ui(() -> skins.setSelectedIndex(2));
+        key(FIRE);
+        assertSame(skins.getItem(2), chosen.elementAt(2));
+    }
+
+    /**
+     * DOWN on the last row of a scrolled menu wraps round to its first row, and the rows shown follow it back
+     * to the top: '0' then picks the tenth row, row 9.
+     */
+    @Test
+    public void downWrapsAScrolledMenuBackToItsTop() {
+        ScrollableMenu skins = skinMenu();
+        key(RIGHT_SOFT);
+        key(DOWN, 12);                   // the last row, row 12
+        key(DOWN);                       // wraps round to row 0: rows 0..9 are shown as 1..9,0
+        assertSame(skins.getItem(0), skins.getItem(skins.getSelectedIndex()));
+        key('0');
+        assertEquals(1, chosen.size());
+        assertSame(skins.getItem(9), chosen.elementAt(0));
+        assertFalse(skins.isVisible());
+    }
+
+    /** A screen menu of 13 rows, its choices going to chosen, set as the panel's right menu. */
+    private static ScrollableMenu skinMenu() {
         ScrollableMenu[] made = new ScrollableMenu[1];
         ui(() -> {
             made[0] = new ScrollableMenu("SKIN", "Скины");
@@ -242,25 +283,6 @@
             made[0].addListener(e -> chosen.addElement(e.getValue()));
             panel.setRightMenu(made[0]);
         });
-        ScrollableMenu skins = made[0];
-        key(RIGHT_SOFT);
-        for (int i = 0; i < 12; i++) {
-            key(DOWN);                   // to the last row: rows 3..12 are shown as 1..9,0
-        }
-        // '1' picks the first row shown, row 3, not row 1.
-        key('1');
-        assertEquals(1, chosen.size());
-        assertSame(skins.getItem(3), chosen.elementAt(0));
-        assertFalse(skins.isVisible());
-
-        key(RIGHT_SOFT);                 // reopened: rows 0..9 are shown as 1..9,0
-        key('1');
-        assertSame(skins.getItem(0), chosen.elementAt(1));
-
-        key(RIGHT_SOFT);
-        // Selection is changed on the UI thread, like every other menu change.
-        ui(() -> skins.setSelectedIndex(2));
-        key(FIRE);
-        assertSame(skins.getItem(2), chosen.elementAt(2));
+        return made[0];
     }
 }
